The launch dump prints list rows wrongly. A quote and its author are glued together with nothing between them, so a row such as "Stay hungry." by "Anon" comes out as "Stay hungry.Anon". A list that is hidden still prints all its rows, while hidden TextViews elsewhere are skipped. An author view that is hidden still has its text printed. An author with line breaks splits the row over several lines. A child that is animating out prints as row -1. The dump exists to be read by eye, so each row should read cleanly and show only what is actually on screen.

The dump walks the decor view depth first. For a RecyclerView it prints one line per laid-out child. That line is "row ", the child's adapter position, ": ", the text of R.id.belribex with newlines flattened, and then the text of R.id.maqaa appended directly. Every other TextView prints only when isShown() is true. The RecyclerView branch comes first, so its output follows rules of its own, and those rules drift from the rest of the dump in several ways.

The first problem is the join. There is no separator, so the quote's last character sits against the author's first. Take a row at position 0 with quote "Stay\nhungry." and author "Anon". Today it prints "row 0: Stay hungry.Anon". A reader cannot tell where the quote stops, and that is the one thing this dump is for. The comment says the two run together, but it describes the behaviour rather than justifying it.

The second problem is visibility. The TextView branch respects isShown(), so a hidden label prints nothing. The RecyclerView branch never asks. A list that is GONE, or that sits inside a GONE container, still prints every laid-out row. Inside a row, a hidden author TextView (say one collapsed because the quote has no author) still has its stale text printed. So the dump claims things are on screen that are not.

Third, only the quote is flattened. The author's text is printed raw, so an author containing a newline breaks the promise of one line per row. Fourth, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child the adapter no longer holds, such as one being animated out. Such a child would print as "row -1: ...", which reads like a real row.

I considered dropping the special case entirely and letting the list fall through to the ViewGroup branch. That would fix visibility for free, but the quote and author would then print on separate lines with no row number, which loses the row structure the special case exists to give. I keep the branch and bring it in line with the rest of the walk instead.

The plan has four parts. If the RecyclerView itself is not shown, the branch returns and prints nothing, matching what a hidden TextView does. Children with NO_POSITION are skipped. Building the text of one row moves into a small helper, which reads both views through a second helper. That second helper returns the view's text with newlines turned into spaces when the view is a shown TextView, and an empty string otherwise. Because TextView.isShown() checks its ancestors, a row that is itself hidden also contributes nothing. A row built from a different layout, lacking one of the two ids, no longer throws from inside the dump either. The row helper puts " - " between quote and author only when both are non-empty, so a row with no visible author does not end in a dangling dash. ASCII keeps the separator safe regardless of source encoding.

Examples under the new rules:

- The row above becomes "row 0: Stay hungry. - Anon".
- If the author view in that row is GONE, the line is "row 0: Stay hungry." where today it is "row 0: Stay hungry.Anon".
- A RecyclerView whose parent is GONE prints nothing, where today it prints every laid-out child.
- A visible list with visible rows keeps the same row numbers and order. Only the separator appears and the author's newlines are flattened.

The RecyclerView is still checked before the ViewGroup case. Only children currently laid out still print, not the whole adapter. start() and launch() are untouched, so the "== " headers and the order of screens stay as they are. Two comments become false and need rewording: the one above the branch, which says quote and author run together, and the header sentence about print(), which should describe the row format and the skipping of what is not shown.

This class asserts nothing and is excluded from the default suite. The check is to run it by eye and confirm three things: each list row on the started screen appears once with a " - " between quote and author, no row reads "row -1", and no author text appears for rows whose author view is hidden. A real assertion would pin the exact line for a row with a multi-line quote and a hidden author, but that belongs in a separate test rather than in this dump.

@@ -2,7 +2,8 @@
  * Prints a text dump of the splash screen and the screen it starts, for reading by eye; it asserts
  * nothing. start() builds the activity named in an intent through setup, drains the main looper
  * and prints its decor view. launch() uses the splash returned by the first start() to fetch the
- * intent the splash queued. print() walks the view tree depth first.
+ * intent the splash queued. print() walks the view tree depth first, skips what is not shown, and
+ * prints each laid-out list row as its position, quote and author on one line.
  */
 package com.brivelin.jechootahayyootanew;
 
@@ -57,16 +58,23 @@
     }
 
     private static void print(View view) {
-        // This case is checked before the ViewGroup case, so each row prints as one line with the
-        // quote and the author run together. Only the rows currently laid out as children print,
-        // not the whole adapter.
+        // This case is checked before the ViewGroup case, so each row prints as one line: the quote,
+        // then " - " and the author when the row shows one. A list that is not shown prints nothing,
+        // as a hidden TextView does, and a view inside a row that is not shown adds nothing. Only
+        // the rows currently laid out as children print, not the whole adapter, and a child the
+        // adapter no longer holds (one being animated out) is skipped.
         if (view instanceof RecyclerView) {
+            if (!view.isShown()) {
+                return;
+            }
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                System.out.println("row " + list.getChildAdapterPosition(row) + ": "
-                        + ((TextView) row.findViewById(R.id.belribex)).getText().toString().replace('\n', ' ')
-                        + ((TextView) row.findViewById(R.id.maqaa)).getText());
+                int position = list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                System.out.println("row " + position + ": " + line(row));
             }
         } else if (view instanceof TextView && view.isShown()) {
             System.out.println(((TextView) view).getText());
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Joins the quote and the author of one row. A view that is not shown adds nothing, and the
+     * separator appears only when both parts have text, so a row without an author does not end in
+     * a dangling dash.
+     */
+    private static String line(View row) {
+        String quote = text(row.findViewById(R.id.belribex));
+        String author = text(row.findViewById(R.id.maqaa));
+        if (quote.isEmpty() || author.isEmpty()) {
+            return quote + author;
+        }
+        return quote + " - " + author;
+    }
+
+    /** Gives the text of a shown TextView on one line, or an empty string when it is missing or hidden. */
+    private static String text(View view) {
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return "";
+        }
+        return ((TextView) view).getText().toString().replace('\n', ' ');
+    }
 }
